The ranking protocol only hands out its raw fields, and every list in it may be null. Screens therefore repeat the same work: null-check and size each friend list, fall back to the user's own rank when no ranking list arrived (by writing that fallback back into the protocol), cut the recommended friends down to a few, and read the question array's length directly. We want the protocol to offer read-only views for these needs. They should never return null and never change the stored data. The existing getters, setters and public fields must behave exactly as they do now.

Today this class is a pure carrier. It holds a self_rank item, a user_ranks list, four public relationship lists (follow_list, friends, followed_list, recommend_friends), a countdown value, a status code, a question count kept as a String, and a String array of questions. Each field has a getter and setter that pass the reference straight through. The class comment says so plainly: there is no logic, unset object fields stay null, and readers have to null-check the lists before iterating. That last sentence is the root of the awkwardness. The protocol knows nothing about how its data is used, so every consumer works it out again.

The screens that read it show the cost. One fragment calls getFollow_list().size() before it has checked for null. Nothing in the class makes that safe; it works only while the server always sends the list. The ranking fragment checks whether getUser_ranks() is null. If it is, it builds a list holding getSelf_rank() and pushes it back with setUser_ranks, so reading the data changes the protocol object. The same fragment compares recommend_friends against a size of 4 to decide how many to show. The leaderboard fragment reads getUser_question_lists().length directly, with no guard. These are all questions about this protocol's own content, so the natural home for the answers is the protocol.

What I want is a small set of read-only views next to the existing accessors. The first is a count for each relationship list: getFollowCount, getFriendsCount, getFollowedCount and getRecommendFriendsCount. Each returns 0 when its list is unset. The second is getRankCount for user_ranks, plus hasSelfRank. Then getRanksWithSelf returns the ranks to display, with the self_rank fallback built in. getRecommendFriendsPreview(int max) returns the leading entries of recommend_friends. Last, getUserQuestionCount gives the number of questions, or 0 when the array is null. All the list counts go through one private static sizeOf helper so the null rule lives in one place. The question count has its own expression because it works on an array, not a List.

I considered making the existing getters null-safe, for example by having getFollow_list return an empty list instead of null. The code argues against that. The fields are public and are assigned directly. Callers already test getFriends() != null and getUser_ranks() == null, and the ranking fragment treats a null user_ranks as the signal to use the self fallback. If null turned into an empty list, that branch would never run, and the screen would lose the user's own row. So the plain getters and setters stay exactly as they are, and the new behaviour sits beside them under new names.

Another option was for getRanksWithSelf to do what the fragment does now: build the list and store it through setUser_ranks. I am deliberately not doing that. A read that mutates the object means a second read gives a different answer. After the first call, user_ranks is no longer null, and anyone who later checks it for null has lost the information that the server sent no ranking. The new method always builds a fresh ArrayList. It copies user_ranks when that is set, otherwise it holds self_rank alone when that is set, otherwise it is empty. The stored fields are never touched. Copying rather than handing out user_ranks also means a caller can add or sort without reaching into the protocol's list.

The fallback condition needs to be exact. It applies only when user_ranks is null, not when it is an empty list. This matches the existing fragment, which tests == null and nothing else. If the server sends an empty ranking list, getRanksWithSelf returns an empty list and does not slip self_rank in. If both fields are null, the result is an empty list, never null. When user_ranks is set, self_rank is not appended even if it exists, because the fallback is only about the missing-list case.

For the preview, recommend_friends null or max of zero or less gives an empty list. Otherwise the method takes subList(0, Math.min(max, size)) and wraps it in a new ArrayList. Wrapping matters: a bare subList stays tied to the backing list, and later changes to the public field's list could break iteration over it. Take an example. Say recommend_friends holds six items and the caller asks for getRecommendFriendsPreview(4). Today the caller has to check the size and slice the list itself. With the new method it gets a new four-element list with the first four items in their original order, and getRecommend_friends() still returns the same six-element list. With three items and max 4, the result holds all three. With max -1, it is empty.

A second example: follow_list is null and self_rank is set, but user_ranks is null. Under the present lines, getFollow_list().size() throws a NullPointerException, and getUser_ranks() returns null, so the caller has to assemble the fallback itself. Under the new lines, getFollowCount() returns 0 and getRanksWithSelf() returns a one-element list holding self_rank. Afterwards getUser_ranks() still returns null, because nothing was written back.

getUserQuestionCount returns the array's length, or 0 for a null array. The field comment says the getter and setter share the array by reference, and that stays true. The count reads the current array each time it is called, so it always reflects whatever was last set. The same holds for the relationship lists. Because follow_list and the others are public, code can assign them directly. Every new method reads the field at call time rather than caching anything, so such direct assignments are picked up. I will add a sentence saying so to the comment on those public fields, so nobody assumes the setters are the only way in.

The class comment needs mending. It currently says there is no logic and that values leave only through getters, and that will no longer be true. I will rewrite that part to say values leave through getters or read-only view methods, and that there is still no required call order. The null-check advice will apply to the plain getters. The comment will also say that the view methods never return null and never change stored fields. countdown_time, hospital_status and week_total_question_num are left alone. Their meaning, the countdown's unit and the status codes, is not fixed by this class, and guessing would be worse than leaving them raw. The only new import is java.util.ArrayList.

A test should pin down several things. Each count is 0 for a null list and matches size() otherwise. getUserQuestionCount is 0 for a null array. getRanksWithSelf covers four cases: user_ranks set, which gives a copy equal in content but a different instance; user_ranks null with self_rank set, which gives exactly one element, the same instance as self_rank; user_ranks empty with self_rank set, which gives an empty list; and both null, which gives empty. After calling getRanksWithSelf, getUser_ranks() must still be null. getRecommendFriendsPreview needs cases for max below, equal to and above the list size, for zero and negative max, and for a null list. Changing the returned preview must not change recommend_friends. Finally, assigning a public field directly must be reflected by the matching count.

@@ -1,15 +1,18 @@
 /*
  * Holds one ranking result: a self_rank item, several lists of RankItemB, a countdown value, a
  * status code and question data. Values only enter through setters or public fields and leave
- * through getters; there is no logic and no required call order. Unset object fields stay null,
- * while countdown_time and hospital_status read 0, so readers should null-check the lists before
- * iterating.
+ * through getters or read-only view methods; there is no required call order. Unset object fields
+ * stay null, while countdown_time and hospital_status read 0, so readers of the plain getters
+ * should null-check the lists before iterating. The view methods (list counts, the ranks with the
+ * self_rank fallback, the bounded recommend_friends preview and the question count) never return
+ * null and never change the stored fields.
  */
 package com.app.baseproduct.model.protocol;
 
 import com.app.baseproduct.model.bean.RankItemB;
 import com.app.model.protocol.BaseListProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
     private String[] user_question_lists;
     /**
      * follow_list, friends, followed_list and recommend_friends are public, so code can assign
-     * them directly without going through the setters.
+     * them directly without going through the setters. The count and preview methods read these
+     * fields at call time, so such direct assignments are seen by them too.
      */
     public List<RankItemB> follow_list;
 
@@ -75,6 +79,38 @@
 
     public List<RankItemB> followed_list;
     public List<RankItemB> recommend_friends;
+
+    /**
+     * Number of entries in follow_list, or 0 when the list is unset.
+     */
+    public int getFollowCount() {
+        return sizeOf(follow_list);
+    }
+
+    public int getFriendsCount() {
+        return sizeOf(friends);
+    }
+
+    public int getFollowedCount() {
+        return sizeOf(followed_list);
+    }
+
+    public int getRecommendFriendsCount() {
+        return sizeOf(recommend_friends);
+    }
+
+    /**
+     * Returns at most max leading entries of recommend_friends in a new list, keeping their order.
+     * An unset list or a max of 0 or less gives an empty list; the stored list is never touched.
+     */
+    public List<RankItemB> getRecommendFriendsPreview(int max) {
+        if (recommend_friends == null || max <= 0) {
+            return new ArrayList<RankItemB>();
+        }
+        int end = Math.min(max, recommend_friends.size());
+        return new ArrayList<RankItemB>(recommend_friends.subList(0, end));
+    }
+
     public long getCountdown_time() {
         return countdown_time;
     }
@@ -115,6 +151,30 @@
         this.user_ranks = user_ranks;
     }
 
+    public int getRankCount() {
+        return sizeOf(user_ranks);
+    }
+
+    public boolean hasSelfRank() {
+        return self_rank != null;
+    }
+
+    /**
+     * Returns the ranks to display in a new list: a copy of user_ranks when it is set, otherwise
+     * a list holding only self_rank when that is set, otherwise an empty list. An empty but set
+     * user_ranks is copied as is. Unlike filling user_ranks through the setter, this leaves the
+     * stored fields unchanged.
+     */
+    public List<RankItemB> getRanksWithSelf() {
+        List<RankItemB> ranks = new ArrayList<RankItemB>();
+        if (user_ranks != null) {
+            ranks.addAll(user_ranks);
+        } else if (self_rank != null) {
+            ranks.add(self_rank);
+        }
+        return ranks;
+    }
+
     public String[] getUser_question_lists() {
         return user_question_lists;
     }
@@ -122,4 +182,12 @@
     public void setUser_question_lists(String[] user_question_lists) {
         this.user_question_lists = user_question_lists;
     }
+
+    public int getUserQuestionCount() {
+        return user_question_lists == null ? 0 : user_question_lists.length;
+    }
+
+    private static int sizeOf(List<RankItemB> list) {
+        return list == null ? 0 : list.size();
+    }
 }
